The score card model declares the two team blocks of a match entry as two separate classes with the same fields, keys and accessors copied line for line. Nothing ties them together, so display code that builds batting, bowling and fall-of-wickets tables has to be written twice, once per side. A field added to one block and forgotten in the other silently stops parsing for that side. Both blocks should be handled as one kind of team without breaking code that uses TeamA and TeamB today. Callers should also be able to walk whichever team blocks a response actually carried, in a fixed order.

Today each Msg entry holds a teamA field of type TeamA under the JSON key TeamA and a teamB field of type TeamB under the key TeamB. The two classes declare the same five fields, inining, bowling, extra, total and fallOfWickets, with the same @SerializedName values and the same getters and setters. The comment above TeamA already says the problem plainly: they are separate types, so a method written for TeamA will not accept a TeamB, and any field change to one block has to be repeated in the other to keep both sides parsing alike.

That duplication is more than untidy. The screens that show a score card need the same rows from both sides: the batting list made of Inining rows, the bowling list made of Bowling rows, the fall of wickets, the extras and the total. The adapters already take plain lists of ScoreCard.Inining, ScoreCard.Bowling and ScoreCard.FallOfWicket, so the per-row types are shared. Only the container that holds them is split in two, which pushes every caller into an if/else on which side it is looking at, or into two copies of the same binding code.

What I want is one type that describes a team block, with TeamA and TeamB kept as names so that the Msg getters and any code naming ScoreCard.Msg.TeamA or ScoreCard.Msg.TeamB still compile and get the same objects. The cleanest way to get both is to move the shared fields into an abstract inner class of Msg, which I will call Team, and make TeamA and TeamB empty subclasses of it. The existing TeamA body becomes the Team body more or less as it stands, and the duplicated TeamB body goes away.

I considered a few other shapes that the code itself suggests. One is an interface listing the five getters, implemented by both existing classes. That lets callers accept either side, but the fields and their annotations stay duplicated, so the second half of the problem remains: a key added to one class and not the other still parses for one side only. Another is to collapse both into a single class and change the fields and getters in Msg to return it. That breaks the return types of getTeamA and getTeamB and every reference to the two names, which the task rules out. A third is to make the classes static nested classes, which would be nicer for construction, but it changes how callers create them, since they are currently made with an enclosing instance as in card.new Bowling(), and that is a separate concern from this one.

Gson handles the subclass approach without any extra configuration. Its reflective adapter collects fields from the declared class and then walks up its superclasses, so parsing a TeamA picks up inining, bowling, extra, total and fallOfWickets from Team with their @SerializedName keys unchanged. The field types in Msg stay TeamA and TeamB, so Gson never tries to instantiate the abstract Team itself. The @Expose annotations move with the fields, so a Gson built to exclude unannotated fields still sees all of them. The one thing Gson rejects is two fields in a hierarchy mapping to the same JSON name. TeamA and TeamB declare no fields of their own, so that cannot happen.

Construction keeps working too. Team, TeamA and TeamB are all inner classes of Msg, and a subclass's implicit super() call passes the same enclosing Msg instance along, so msg.new TeamA() still compiles and behaves as before. Gson probably creates these inner instances the same way it does today, since none of them gained or lost a no-argument constructor.

On top of the shared type I want one convenience on Msg: a way to walk the team blocks that a response actually contained. The comment on the teamA and teamB fields notes that the keys are case-sensitive and that a missing key leaves the field null, which is common before the second side has batted. A getTeams method returns a new list with teamA first and teamB second, skipping whichever is null. Callers can then loop over a List<Team> instead of checking each side by hand. This needs java.util.ArrayList, so the import list gains it next to List. The method builds a fresh list on each call, so changing that list does not alter the entry. The team objects inside it are the same instances the getters return, so a setter called through either path is seen through the other.

Two examples show the difference. Take a msg entry whose JSON has TeamA with an inining array of eleven rows and a total of over 20.0 and wkts 6.0, and no TeamB key at all. Today getTeamA returns a TeamA whose getInining has size 11 and whose getTotal().getWkts() is 6.0, and getTeamB returns null. With the change, all of that reads the same, and getTeams returns a one-element list holding that same TeamA object. Now take an entry carrying both keys, with TeamB's fallOfWickets holding one row of wkts 1.0 and runs 12.0. Today a helper that takes a TeamA cannot be handed getTeamB(). With the change, a helper that takes a Team accepts either, and getTeams returns two elements, TeamA then TeamB. When neither key is present the list is empty rather than null, so a loop over it needs no guard.

Some comments have to follow the change. The comment above TeamA that describes the duplication becomes false, so it is rewritten to describe Team as the single home of the shared fields. The comment on Inining says that renaming it means updating TeamA and TeamB as well; after the change its only use in this file is the shared block, so that sentence has to say so. The comment on Msg lists its inner classes by their outside names, and Team should be added as ScoreCard.Msg.Team with a note that both sides extend it. The file-level comment still holds: there are still two team blocks, each gathering the same lists and records. The comment on Total, which says it is used by both team blocks, also stays true.

The field-level comment on fallOfWickets, which explains that absent lists stay null while an empty array gives an empty list, moves with the field into Team unchanged and still applies to both sides. So does the explicit null initialisation of the three lists. Before, only TeamA carried that comment. Now the single declaration documents both sides.

Nothing on the wire changes. The keys inining, bowling, extra, total and fallOfWickets stay as they are, and so do the TeamA and TeamB keys on Msg. A response parses into exactly the same values, and serialising a Msg back out through Gson produces the same key set as before. The request and response types that the network interface declares around ScoreCard are untouched.

Callers that use getTeamA or getTeamB keep the same static types and so keep every method they call. Code that wants to write one binding routine can now declare a Team parameter, and the fragment that sums extras or fills the adapters can, probably in a follow-up, drop its per-side branches. Nothing forces that today.

A test should parse a fixed JSON string with both team keys and check several things. Each side's inining, bowling and fallOfWickets sizes should match the input. getTotal().getOver() and getWkts() should read back with their decimal values. getTeams should return TeamA at index zero and TeamB at index one, as the same instances the getters give. A second payload without the TeamB key should give a one-element list and a null getTeamB, and a third with neither key should give an empty list. A round trip through toJson should keep the original team keys, which guards against a field accidentally slipping out of the shared base.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreCard {
@@ -233,8 +234,8 @@
     }
 
     /**
-     * The class name keeps its spelling and is used by that name in both team blocks, so renaming
-     * it means updating TeamA and TeamB as well.
+     * The class name keeps its spelling and is used by that name in the shared Team block that
+     * TeamA and TeamB both extend, so renaming it means updating that one declaration.
      */
     public class Inining {
 
@@ -312,8 +313,10 @@
     }
 
     /**
-     * One entry of the msg list; TeamA, TeamB and MatchInfo are inner classes of Msg, so outside
-     * code names them ScoreCard.Msg.TeamA, ScoreCard.Msg.TeamB and ScoreCard.Msg.MatchInfo.
+     * One entry of the msg list; Team, TeamA, TeamB and MatchInfo are inner classes of Msg, so
+     * outside code names them ScoreCard.Msg.Team, ScoreCard.Msg.TeamA, ScoreCard.Msg.TeamB and
+     * ScoreCard.Msg.MatchInfo. TeamA and TeamB both extend Team, so either side can be passed
+     * where a Team is expected.
      */
     public class Msg {
 
@@ -375,6 +378,23 @@
             this.teamB = teamB;
         }
 
+        /**
+         * Returns the team blocks present in this entry, TeamA first and TeamB second, skipping
+         * any whose key was absent from the JSON; the list is empty, not null, when neither was
+         * sent. The list is new on every call, but the teams in it are the same objects that
+         * getTeamA and getTeamB return.
+         */
+        public List<Team> getTeams() {
+            List<Team> teams = new ArrayList<>();
+            if (teamA != null) {
+                teams.add(teamA);
+            }
+            if (teamB != null) {
+                teams.add(teamB);
+            }
+            return teams;
+        }
+
         public MatchInfo getMatchInfo() {
             return matchInfo;
         }
@@ -384,11 +404,11 @@
         }
 
         /**
-         * TeamA and TeamB declare the same fields under the same keys but are separate types, so a
-         * method written for TeamA will not accept a TeamB, and any field change to one block has
-         * to be repeated in the other to keep both sides parsing alike.
-         */
-        public class TeamA {
+         * Holds the fields shared by both team blocks, declared once under the same keys so that
+         * TeamA and TeamB always parse alike; Gson reads these fields through either subclass, code
+         * written against Team accepts either side, and a field change made here applies to both.
+         */
+        public abstract class Team {
             @SerializedName("inining")
             @Expose
             private List<Inining> inining = null;
@@ -451,64 +471,18 @@
 
         }
 
-        public class TeamB {
-
-            @SerializedName("inining")
-            @Expose
-            private List<Inining> inining = null;
-            @SerializedName("bowling")
-            @Expose
-            private List<Bowling> bowling = null;
-            @SerializedName("extra")
-            @Expose
-            private Extra extra;
-            @SerializedName("total")
-            @Expose
-            private Total total;
-            @SerializedName("fallOfWickets")
-            @Expose
-            private List<FallOfWicket> fallOfWickets = null;
-
-            public List<Inining> getInining() {
-                return inining;
-            }
-
-            public void setInining(List<Inining> inining) {
-                this.inining = inining;
-            }
-
-            public List<Bowling> getBowling() {
-                return bowling;
-            }
-
-            public void setBowling(List<Bowling> bowling) {
-                this.bowling = bowling;
-            }
-
-            public List<FallOfWicket> getFallOfWickets() {
-                return fallOfWickets;
-            }
-
-            public void setFallOfWickets(List<FallOfWicket> fallOfWickets) {
-                this.fallOfWickets = fallOfWickets;
-            }
-
-            public Extra getExtra() {
-                return extra;
-            }
-
-            public void setExtra(Extra extra) {
-                this.extra = extra;
-            }
-
-            public Total getTotal() {
-                return total;
-            }
-
-            public void setTotal(Total total) {
-                this.total = total;
-            }
-
+        /**
+         * The block read from the TeamA key; it declares no fields of its own and takes all of them
+         * from Team.
+         */
+        public class TeamA extends Team {
+        }
+
+        /**
+         * The block read from the TeamB key; it declares no fields of its own and takes all of them
+         * from Team.
+         */
+        public class TeamB extends Team {
         }
 
         /**
